A saved game item records when it was last updated, but nothing can read that time back because there is only a setter. Callers need to read the stored time and ask whether a record is older than a given age, so they know when to refresh it.

Today the timestamp only flows one way. `setLastUpdate` stores a long in `mLastUpdate`, which ORMLite maps to the `last_update` column. The class header even says this field, unlike the others, has only a setter. The database manager probably stamps items with `System.currentTimeMillis()` when saving them. Once an item is loaded, though, that time is unreachable from Java. Any code that wants to decide whether the stored version code, version name or app name is out of date has nothing to compare against.

I want two things. First, a plain `getLastUpdate()` that completes the pair like every other field. Second, a small staleness check, `isStale(long maxAgeMillis, long now)`. It belongs on the item because only the item knows what an unset timestamp looks like. I pass `now` in rather than calling `System.currentTimeMillis()` inside. That keeps the check deterministic for tests, and it lets a caller comparing many items use one consistent instant. Putting the comparison in the manager instead would force each caller to know the 0-means-never convention.

An item whose `mLastUpdate` was never set reads 0, since the long defaults to 0. I treat such a record as always stale, so an old row with no recorded time is refreshed rather than trusted. If the clock has moved backwards and `now` is earlier than the stored time, the difference is negative. The item then counts as fresh, which seems the safer answer than forcing a refresh. The comparison is strict: a record exactly `maxAgeMillis` old is still fresh.

Two examples. With `mLastUpdate` 1000 and `now` 5000, a max age of 3000 gives 4000 > 3000, so the item is stale. A max age of 5000 gives false. With `mLastUpdate` 0, any arguments give true. Today none of these questions can be asked at all.

Nothing else changes. The column, its name, the setter and the serialized fields stay as they are, so stored data and existing callers are unaffected. The header comment that claims `mLastUpdate` has only a setter becomes false and has to be reworded. A test should pin down the unset case, the exact-boundary case and the backwards-clock case.

@@ -2,8 +2,8 @@
  * Maps one row of user_game_item through ORMLite. Each row records a package's version code and
  * name, its app name, a user flag, a g_id number and a last-update time. The class is
  * Serializable, so an item can be passed whole as one object. Column names come from the public
- * constants, which query code can reuse. Each field is a simple getter/setter pair except
- * mLastUpdate, which has only a setter.
+ * constants, which query code can reuse. Each field is a simple getter/setter pair, and
+ * mLastUpdate also answers whether the record is older than a given age.
  */
 package com.prirevo.gamepad.service.db.model;
 
@@ -86,6 +86,18 @@
 		this.mLastUpdate = lastUpdate;
 	}
 
+	public long getLastUpdate() {
+		return mLastUpdate;
+	}
+
+	/**
+	 * Tells whether the record was last updated more than maxAgeMillis before now. An item whose
+	 * update time was never set (0) always counts as stale; a time later than now counts as fresh.
+	 */
+	public boolean isStale(long maxAgeMillis, long now) {
+		return mLastUpdate == 0 || now - mLastUpdate > maxAgeMillis;
+	}
+
 	public int getVersionCode() {
 		return mVersionCode;
 	}
